Which page a user gets for choosing an auth ID depends only on how many IDs come back compared with IDFILTERTHRESHOLD. With a list at or under that limit there is no way to reach the filter page, although scanning eighty or ninety IDs by eye is tedious and the threshold is one setting for everybody.

Let a page ask for the filter with the request parameter showFilter=true. Any list that is not empty should then lead to the filter page, whatever its size. Requests without the parameter, or with another value, must behave as they do today.

The choice between the two pages is made by one condition: if authIDs.size() is above zero and no greater than filterThreshold, the action goes straight to the ID list. The only other input is the configuration value, read through Routines.getConfig with a default of 100. Nothing in the request takes part in that decision, so a user who already knows part of an ID and would rather filter has no say as long as the list is short enough.

Lowering the threshold is the obvious workaround, and it is the wrong tool. It is one value read for every request, so lowering it to help one person forces the filter page on everyone whose list is of moderate size. What is missing is a per-request choice, and a request parameter is the natural carrier, since perform() already receives the HttpServletRequest. I name it showFilter and keep the name in a private constant, because JSP authors have to spell it exactly and the code should have one place that defines it.

I could put a property on the form bean instead, but that means changing another class for something that only matters to this one decision. It would also tie a navigation wish to the data of the rule, and depending on the bean's scope the wish might stick around for later requests. Reading the parameter directly keeps it to the request that carries it. Struts probably ignores a parameter for which the form has no property, but that still has to be checked against the version in use.

The parameter is read in a small helper, isFilterRequested, which uses Boolean.valueOf on the string. That gives true for "true" in any case and false for everything else, including a missing parameter, so no separate null check is needed. It also means that showFilter=yes or showFilter=1 does not count, which matches a contract of exactly one accepted word. The result lands in a local, filterRequested, next to the threshold, so both inputs of the decision sit together.

In the decision itself I add !filterRequested to the first condition. Take the default threshold of 100 and 80 IDs, with showFilter=true in the request. Today 80 is above zero and not above 100, so the list is shown and the parameter has no effect. With the new condition the first branch is refused, and since 80 is not zero the action reaches the last branch, which calls setIsFiltered(true) and forwards to filterNeeded. The same 80 IDs without the parameter still satisfy the first condition and take the direct route.

Setting the filtered flag is right in the requested case too, because the user really does go through the filter page, and whatever reads that flag later should probably treat both ways of getting there alike. That is the reason for reusing the existing branch and not adding a second one that would forward to the same target. An empty list fails the first condition on its size alone, with or without the parameter, so asking for a filter does not change where that case ends up; there is nothing to filter then. A list above the threshold also goes where it goes today, since the parameter can only add reasons for the filter page, never remove one.

I leave the number of IDs fetched alone. When the filter is requested, a single ID would be enough to know that the list is not empty, but a different limit would add a second behaviour to the lookup for a small gain. Several comments do need care: the one in the last branch says the list exceeds the threshold, which is no longer the only reason to be there, and the class and method descriptions should mention the parameter. I also trace the requested case, so that a filter page on a short list can be explained from the trace.

A test should fix the boundary with and without the parameter. With a threshold of 100 and exactly 100 IDs, no parameter gives noFilterNeeded and showFilter=true gives filterNeeded with the flag set; 101 IDs give filterNeeded both times. It should also cover showFilter=TRUE, which counts, showFilter=false and an empty value, which do not, and an empty list with showFilter=true, which must not reach the filter page. The page that offers the choice still has to send the parameter, which is separate work.

@@ -28,6 +28,8 @@
 /**
  * Struts action that decides whether the auth id list can be shown directly or a filter page is
  * needed first, based on the IDFILTERTHRESHOLD config value, which defaults to 100.
+ * A page can ask for the filter page regardless of that threshold by sending the request
+ * parameter showFilter=true.
  */
 public class LoadAuthIDFilterAction extends DeployAction implements IDeployConstants
 {
@@ -37,6 +39,12 @@
    private static final String BI = "$Revision: @(#)31 1.12 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/LoadAuthIDFilterAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/05/31 15:35:55 $";
 
    /**
+    * Request parameter with which a page asks for the filter page, even if the list of
+    * auth ids is short enough to be shown directly. Only the value "true" counts.
+    */
+   private static final String SHOW_FILTER_PARAM = "showFilter";
+
+   /**
     * Constructor.
     */
    public LoadAuthIDFilterAction()
@@ -46,9 +54,25 @@
    }
 
    /**
+    * Tells whether the request explicitly asks for the filter page.
+    *
+    * @param request the HttpServletRequest
+    * @return true if the showFilter parameter is "true" (in any case), false if it
+    *  is missing or has any other value.
+    */
+   private boolean isFilterRequested(HttpServletRequest request)
+   {
+      // valueOf() yields false for null, so a missing parameter needs no check
+      return Boolean.valueOf(request.getParameter(SHOW_FILTER_PARAM)).booleanValue();
+   }
+
+   /**
     * Performs the action of the MVC controller.
     * Fetches the auth ids for a given authinfo, up to one more than
     * the filter threshold.
+    *
+    * If the request carries showFilter=true, a list that is not empty
+    * is always handled as Case B, even below the filter threshold.
     * 
     * Case A:  we got a list below the filter threshold,
     * forward to noFilterNeeded
@@ -83,6 +107,9 @@
 
       // get the filter threshold from the config
       int filterThreshold = Routines.getConfig("IDFILTERTHRESHOLD", 100);
+
+      // the page may ask for the filter, whatever the threshold says
+      boolean filterRequested = isFilterRequested(request);
 
       // some important state data in this authidrule
       AuthIDRuleFormBean authIDRuleFB = (AuthIDRuleFormBean)actionForm;
@@ -128,9 +155,11 @@
             // a) forward directly to AuthIDList (below filter threshold)
             // b) forward to the AuthIDFilter (above filter threshold)
          
-            if (authIDs.size() > 0 && authIDs.size() <= filterThreshold)
+            // If the filter page was requested, b) applies below the threshold as well.
+            if (!filterRequested && authIDs.size() > 0 && authIDs.size() <= filterThreshold)
             {
-               // The returned list is below the filter threshold,
+               // The returned list is below the filter threshold
+               // and the filter page was not requested,
                // directly forward to AuthIDList
 
                AuthIDListFormBean authIDListFB = (AuthIDListFormBean)getBeanFromSessionObject(request, "authIDListFormBean");
@@ -173,7 +202,10 @@
             }
             else
             {
-               // the list exceeds the filter threshold, forward to filter form builder
+               // the list exceeds the filter threshold or the filter page was requested,
+               // forward to filter form builder
+               if (filterRequested && log.isTracing())
+                  log.debug(this, "perform()", "filter page requested by parameter " + SHOW_FILTER_PARAM);
                filterFB.setIsFiltered(true);
                retValue = mapping.findForward("filterNeeded");
             }
